The package fragment that holds the root built-in descriptor is created inside the static initializer and then lost. No other built-in class can be declared in that same fragment. Each new one would need its own fragment and would repeat the setup boilerplate by hand. Expose the fragment and offer a simple way to declare further classes in it.

The static initializer builds a `PackageFragment` for `BuiltInNames.PACKAGE_NAME` in the stub module. It creates the root `MutableClassDescriptor` inside it and publishes only `rootDescriptor`. The fragment lives in a local variable. Once the initializer finishes, nothing outside can reach it. A second built-in class in the same package would have to construct another `PackageFragment`, which is a different container object. It would also have to repeat the descriptor setup. That setup is fragile: the type parameter list has to be in place before the `TypeConstructorImpl` is built, because the constructor receives that very list.

I publish the fragment as a public static final `rootPackageFragment` and assign it in the initializer. I assign it before `rootDescriptor`, so the existing comment that `rootDescriptor` is assigned last stays true. I also add a static factory, `createSiblingDescriptor(Name, Modality)`. It creates a descriptor in that fragment with `StorageManager.DEFAULT`, the given modality and the default visibility. It sets an empty type parameter list first and then builds the type constructor from that list, the supertypes and the storage handle, in the same order the initializer uses. I considered a general builder that also takes type parameters and a variance. I don't do that, because nothing needs it yet. A parameterless sibling covers the gap without guessing at future needs.

On edge cases: calling the factory, a static method, triggers the static initializer first, so `rootPackageFragment` is never null when the factory reads it. I keep the same `reportNull(9)` / `throw null` guard on `Visibilities.DEFAULT_VISIBILITY` that the initializer uses, so a missing default fails the same way. `rootDescriptor` itself is unchanged: it stays abstract, with one contravariant `T` at index 0, and callers of it get exactly what they get today.

A test should check these points:
- `createSiblingDescriptor(Name.identifier("X"), Modality.ABSTRACT)` returns a descriptor whose modality is `ABSTRACT`.
- Its `typeParameters` is empty.
- Its `typeConstructor` is non-null.
- Two such calls share one fragment, the same one as `rootPackageFragment`.

Today the only way to get a second class is to write `new PackageFragment(stubModule, packageName, 1)`, which yields a separate fragment. With this change, every sibling descriptor sits in the root's fragment.

@@ -41,6 +41,7 @@
 
 public abstract class RootDescriptors {
     public static final MutableClassDescriptor rootDescriptor;
+    public static final PackageFragment rootPackageFragment;
 
     static {
         StubModules stubModules = StubModules.INSTANCE;
@@ -84,7 +85,23 @@
         while (iterator.hasNext()) {
             ((FunctionDescriptorImpl) (FunctionDescriptor) iterator.next()).returnType = descriptor.getDefaultType();
         }
+        rootPackageFragment = packageFragment;
         // Assigned last, so the field is published only after the descriptor is fully configured.
         rootDescriptor = descriptor;
     }
+
+    // Declares another class without type parameters in the same package fragment as rootDescriptor.
+    public static MutableClassDescriptor createSiblingDescriptor(Name name, Modality modality) {
+        MutableClassDescriptor descriptor = new MutableClassDescriptor(rootPackageFragment, name, StorageManager.DEFAULT);
+        descriptor.modality = modality;
+        Visibility visibility = Visibilities.DEFAULT_VISIBILITY;
+        if (visibility == null) {
+            MutableClassDescriptor.reportNull(9);
+            throw null;
+        }
+        descriptor.visibility = visibility;
+        ArrayList typeParameters = descriptor.typeParameters = new ArrayList();
+        descriptor.typeConstructor = new TypeConstructorImpl(descriptor, typeParameters, descriptor.supertypes, descriptor.storageHandle);
+        return descriptor;
+    }
 }
